The layout of service 2 on this light, meaning which piid is power, active_mode, active_bright and ct, is spelled out separately for reading values, decoding change reports, building get requests and building writes. Only a comment asks that the name tables agree, so correcting or adding an address in one place and missing another compiles cleanly and gives a light that reads one property and reports a different one. State that layout once and have all four directions follow it. Every address, property name, decoded value and command must stay exactly as it is today.

This class translates between spec addresses and the light's own property names, and it does so in four directions. It turns a raw value into a typed one, turns a changed device property into a spec address, turns a spec address into the name to query, and turns a write into a JSON command. All four depend on the same small fact: on service 2, piid 1 is power, 2 is active_mode, 3 is active_bright and 5 is ct.

That fact is currently written down four times. decodeGetPropertyValue has a switch on piid, decodePropertyChangedInternal has a switch on the name with literal pairs such as 2 and 5, encodeGetPropertyParam has a switch going the other way, and fillSetPropertyData compares piid with the same numbers in an if chain. The string constants share the spelling of the names but not their position, and the position is the part that is easy to get wrong.

The existing comment admits as much: it says the device names do not follow spec order and that two of the tables must agree. Nothing enforces it. If someone changed the pair returned for ct in the change decoder and forgot the get encoder, the class would still compile, queries would still ask for ct, and change reports would land on a different address. The comment also leaves out the value decoder and the write path, which rest on the same numbering.

So I want one table that holds the piid and device name together, with every direction reading from it. A private nested enum suits this. Each constant carries its piid and its name, the service number sits beside them, and a lookup by siid and piid returns the constant or null. Once the pair is one declaration, the two name directions cannot disagree, because both read the same fields.

The smaller option is to add integer constants next to the existing strings. That removes the bare numbers but keeps the two name switches, so pairing a piid with a name would still happen twice and could still diverge. A pair of maps would also work, but they would need filling in both directions, and the write path would still need something to compare against. Enum constants give it that directly. With four entries, a plain loop over them is enough and I see no need for an index.

Reading a value needs one distinction beyond the table: power decodes through ValueFormat.toBoolean and the other three through ValueFormat.toInteger. I considered storing that as a flag on each constant, but with a single boolean property it adds a field for one exception. Comparing with the power constant first and treating any other known property as an integer says the same thing. The cost is that a future boolean property needs a second look there, and the comment about plain integers stays at that spot to make it plain.

Take a get request for siid 2, piid 5. Today the switch in encodeGetPropertyParam reaches case 5 and returns ct. With the table, the lookup matches the constant whose piid is 5 and returns its device name, again ct. In the other direction, a report for active_mode gives createSpecProperty(2, 2) today, and afterwards the loop finds the mode constant and passes the service number 2 and its piid 2, so the result is the same address.

Piid 4 is the gap in the numbering, and it has to remain a gap. At present neither piid switch has a case for it, so both fall out and call the superclass. In the new form the lookup finds no constant with piid 4 and returns null, and the same superclass calls follow. I want the table's comment to say that piid 4 is deliberately unlisted, because a list running 1, 2, 3, 5 otherwise looks like a slip. An address on any other service also gives null, since the lookup checks the siid as well as the piid.

The write path needs slightly more care, because its outer condition changes from siid equal to 2 to a property having been found. For the four known piids the two are equivalent. For siid 2 with piid 4 the present code enters the block, matches nothing and leaves it; afterwards it skips the block and moves on to whatever alternative follows. That is harmless so long as the alternative is tied to a different service, which I should confirm when I make the change.

The commands themselves do not move. Writing 1 to piid 2 builds set_ps with nightlight and on today, and it still does, since only the condition selecting that branch changes. Brightness still goes out as set_scene with bright, the value and 500, and ct as set_scene with ct, the value and -1. I am deliberately not building those from the table's device names. The brightness branch uses bright although the property is read as active_bright, so command words and property names are separate vocabularies, and the literal ct in the command belongs with the commands even though it happens to match.

One detail is easy to lose when replacing a string switch with a loop. Switching on a null name throws a NullPointerException, whereas calling equals on the stored name would quietly answer false and pass null up to the superclass. Calling equals on device_prop_name instead keeps the present failure. Matching remains exact and case sensitive, and an unknown name still reaches super.decodePropertyChangedInternal after the loop has found nothing.

Nothing outside the class should need to change. The four string constants that disappear are private, the enum that replaces them is private too, and the overridden methods keep their signatures and their declared IotException. The lookup throws nothing of its own, so placing it inside the try in fillSetPropertyData adds no new failure there.

A test should pin down the round trip: for piids 1, 2, 3 and 5, encode the get name, decode that name as a change, and expect the same siid and piid back. Literal expectations belong beside it, since a round trip alone would pass if two entries were swapped. I would also check that piid 1 decodes to a boolean and piid 5 to an integer, that siid 2 with piid 4 still gets the superclass behaviour in the get and set directions, and that each of the four writes produces the same method and params as it does now.

@@ -13,60 +13,61 @@
 
 public class YeelinkLightCeil27 extends DefaultTranslatedDevice{
 
-    private static final String POWER = "power";
-    private static final String COLOR_TEMPERATURE = "ct";
     /**
-     * Device names do not follow spec order: active_mode is piid 2 and ct is piid 5, and the
-     * switch tables in decodePropertyChangedInternal and encodeGetPropertyParam must agree.
+     * The service 2 properties, each with its piid and device name. Every translation below reads
+     * this table. Piid 4 is deliberately not listed and is left to the superclass.
      */
-    private static final String MODE = "active_mode";
-    private static final String BRIGHT = "active_bright";
+    private enum LightProperty {
+        POWER(1, "power"),
+        MODE(2, "active_mode"),
+        BRIGHT(3, "active_bright"),
+        COLOR_TEMPERATURE(5, "ct");
+
+        private static final int SIID = 2;
+
+        private final int piid;
+        private final String deviceName;
+
+        LightProperty(int piid, String deviceName) {
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+
+        // Returns null for an address that is not in this table
+        private static LightProperty find(int siid, int piid) {
+            for (LightProperty property : values()) {
+                if (siid == SIID && piid == property.piid)
+                    return property;
+            }
+            return null;
+        }
+    }
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object originValue) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return ValueFormat.toBoolean(originValue);
-                case 2:
-                case 3:
-                // Mode, brightness and ct all decode as plain integers; mode is not remapped here.
-                case 5:
-                    return ValueFormat.toInteger(originValue);
-            }
-        }
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property == LightProperty.POWER)
+            return ValueFormat.toBoolean(originValue);
+        // Mode, brightness and ct all decode as plain integers; mode is not remapped here.
+        if (property != null)
+            return ValueFormat.toInteger(originValue);
         return super.decodeGetPropertyValue(siid, piid, originValue);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String device_prop_name) throws IotException {
-        switch (device_prop_name) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case MODE:
-                return createSpecProperty(2, 2);
-            case BRIGHT:
-                return createSpecProperty(2, 3);
-            case COLOR_TEMPERATURE:
-                return createSpecProperty(2, 5);
+        for (LightProperty property : LightProperty.values()) {
+            if (device_prop_name.equals(property.deviceName))
+                return createSpecProperty(LightProperty.SIID, property.piid);
         }
         return super.decodePropertyChangedInternal(device_prop_name);
     }
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            switch (piid) {
-                case 1:
-                    return POWER;
-                case 2:
-                    return MODE;
-                case 3:
-                    return BRIGHT;
-                case 5:
-                    return COLOR_TEMPERATURE;
-            }
-        }
+        LightProperty property = LightProperty.find(siid, piid);
+        if (property != null)
+            return property.deviceName;
         return super.encodeGetPropertyParam(siid, piid);
     }
 
@@ -77,21 +78,22 @@
     @Override
     public void fillSetPropertyData(int siid, int piid, Object value, JSONObject json) throws IotException {
         try {
-            if (siid == 2) {
-                if (piid == 1) {
+            LightProperty property = LightProperty.find(siid, piid);
+            if (property != null) {
+                if (property == LightProperty.POWER) {
                     json.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off").put("smooth").put(500));
                     return;
-                } else if (piid == 2) {
+                } else if (property == LightProperty.MODE) {
                     // Mode is written as the nightlight setting through set_ps: a value of 1 sends
                     // on, and any other value sends off.
                     json.put("method", "set_ps").put("params", new JSONArray().put("nightlight").put(ValueFormat.toInteger(value) == 1 ? "on" : "off"));
                     return;
-                } else if (piid == 3) {
+                } else if (property == LightProperty.BRIGHT) {
                     // Brightness is written with the literal bright scene name, even though it is
                     // read from active_bright.
                     json.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
                     return;
-                } else if (piid == 5) {
+                } else if (property == LightProperty.COLOR_TEMPERATURE) {
                     json.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
                     return;
                 }
